Restoring a PersonParcel depends on thirteen bare reads in a row. Twelve of them are strings that look almost the same, so nothing shows which property each one fills, and a misplaced read compiles and silently puts a value in the wrong property. The rule for storing the nullable programAbstractKey is also spelled out separately on the writing and reading sides. Rework the parcel handling so that every restored value states the property it belongs to and the nullable number rule lives in one spot. Parcels must keep their present layout, and callers should notice no difference.

createFromParcel builds a PersonParcel from thirteen positional arguments. Four are `parcel.readString()!!`, eight are plain `parcel.readString()`, and one is an inline conditional for the Int. To learn what the sixth read fills, I have to count down the argument list and then count down the constructor. The types do not help, because any two of the eight nullable strings can be exchanged without a compile error.

The weakness is that there are two orders to keep in mind, and the reading code states neither. One is the order of writes in writeToParcel, which the parcel itself imposes. The other is the order of the constructor parameters, which matters only because the arguments are positional. The first dependency is unavoidable with a Parcel. The second is accidental, and I can remove it by naming the arguments.

A small example shows the difference. Take a person with programTitle "News" and programDate "Monday". writeToParcel writes the title and then the date. Suppose someone later moves programDate ahead of programTitle in the constructor and touches nothing else. With the present positional reads, the sixth argument still receives "News", but it now lands in programDate, and "Monday" lands in programTitle. With named arguments, the sixth read is `programTitle = parcel.readString()`, so "News" goes to the title and "Monday" to the date, whatever order the constructor has.

Naming has one trap that deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That is what I need here, but it also means that sorting or regrouping the named list would change which string each property receives. The comment above the call therefore has to say that the list follows writeToParcel. The names do not make the compiler check the two methods against each other, but they let a reviewer compare the two lists property by property instead of by counting.

The nullable Int is the other awkward spot. writeToParcel has an if/else that writes a lone 0 for null, or a 1 followed by the key. The matching half, `if (parcel.readInt() == 0) null else parcel.readInt()`, sits in the middle of the argument list. These are two halves of one encoding, and a change to either alone would shift every string after it. I move them into two small private extension functions on Parcel, side by side in the companion object. writeToParcel can call them there, since a class may use the private members of its own companion, and they add nothing that other files can call.

The bytes must stay exactly as they are. ProgramPersonParcel calls `selectedPerson.writeToParcel(parcel, flags)` on its own parcel, so these fields are embedded in a larger sequence, and one extra or missing int would probably upset whatever is read after them. For a programAbstractKey of 42, the present code writes 1 and 42, and the new function writes the same two ints. For null, both write a single 0. A key of 0 is the case to watch: it is written as 1 and 0, the reader sees a non-zero flag first, and it returns 0 rather than null, both now and afterwards.

I considered `writeValue` and `readValue` for the Int, which already handle null. They store a type marker instead of this flag, so the layout would change for no gain. Generating the Parcelable implementation with a compiler plugin would remove the hand-kept order altogether, but it needs build setup that I would have to check, and it would replace the explicit CREATOR and possibly the encoding. Writing keyed values into a Bundle would remove the order dependency too, but it also changes the layout. Named arguments and two helpers solve the readability problem without any of that.

The null handling of the strings stays as it is. The first four reads keep their `!!`, and the other eight still accept null. The comments need some care: the file header should mention the named arguments and the pair of functions that own the flag, and the KDoc on writeToParcel should tell the next person that a new field needs a write there and a named argument at the same position in createFromParcel.

A test should write a person whose thirteen values are all distinct, rewind the parcel, read it back and compare each property, because repeated values would hide a swap. It should repeat this with programAbstractKey set to null, 0 and 42. It should also write a marker int after the person and check that the marker is read back next, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Carries a person's profile and program details through an Android Parcel. Parcel values are read
  * back by position, so writeToParcel and CREATOR.createFromParcel must keep the same field order.
- * The nullable Int is written as a presence flag followed by its value, and the reader consumes
- * the flag first. The first four strings are read back with a non-null assertion.
+ * createFromParcel names each argument, so every read states the property it fills.
+ * The nullable Int is written as a presence flag followed by its value; writeNullableInt and
+ * readNullableInt hold the two halves of that encoding. The first four strings are read back
+ * with a non-null assertion.
  */
 package nl.elletec.rtnl.core.model
 
@@ -28,8 +30,8 @@
         val broadCastInfo: String? = "") : Parcelable {
 
     /**
-     * Writes the fields in the exact order createFromParcel reads them; adding a field means
-     * changing both methods at the same position.
+     * Writes the fields in the exact order createFromParcel reads them. Adding a field means
+     * adding one write here and one named argument there, at the same position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -40,14 +42,7 @@
         out.writeString(programTitle)
         out.writeString(programDate)
         out.writeString(programLogo)
-        // Presence flag followed by the value when set
-        if (programAbstractKey == null) {
-            // A 0 flag alone marks null, so no value follows.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(programAbstractKey)
-        }
+        out.writeNullableInt(programAbstractKey)
         out.writeString(squareImage)
         out.writeString(afbeelding)
         out.writeString(personAfbeelding)
@@ -61,27 +56,41 @@
 
     companion object CREATOR : Parcelable.Creator<PersonParcel> {
         override fun createFromParcel(parcel: Parcel): PersonParcel {
-            // Kotlin evaluates the arguments left to right. For the Int, the flag is read first,
-            // and only a non-zero flag makes the next readInt return the stored key.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order the constructor declares them, so this list must follow writeToParcel.
             return PersonParcel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    id = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    picture = parcel.readString()!!,
+                    bio = parcel.readString()!!,
+                    programId = parcel.readString(),
+                    programTitle = parcel.readString(),
+                    programDate = parcel.readString(),
+                    programLogo = parcel.readString(),
+                    programAbstractKey = parcel.readNullableInt(),
+                    squareImage = parcel.readString(),
+                    afbeelding = parcel.readString(),
+                    personAfbeelding = parcel.readString(),
+                    broadCastInfo = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<PersonParcel?> {
             // Every slot starts null and is filled by the Parcelable machinery.
             return arrayOfNulls(size)
         }
+
+        // A 0 flag alone marks null; any other value is written as a 1 flag and then the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Consumes the flag first; only a non-zero flag is followed by a stored value.
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
     }
 }
